The investment screen tests do more work than they need in the helpers that every case runs through. Each time a click starts an activity, its name is cut down with a regular expression that is compiled and matched again on every call. The same expression is written out once more inside a test. The password helper looks up the keyboard popup again for every key, and the coupon helper finds each row twice. The helpers should do this repeated work once, while giving exactly the same results and assertions as today.

The click helper sits under almost every assertion in this class. It is called directly and also through submit, choose and pay. Whenever a click starts another activity, it turns the intent's component class name into a simple name by calling replaceAll with the pattern ".*\\." on the string. String.replaceAll compiles a fresh Pattern on each call and then runs a greedy match. That match first swallows the whole name and then backs off to the last dot. The test of the payment outcomes repeats the same replaceAll inline to get "MyInvestActivity". None of this work is needed, because the answer is only the text after the last dot.

I want one small static helper that takes the started intent and returns name.substring(name.lastIndexOf('.') + 1). Both click and the MyInvestActivity assertion will use it. I prefer this to a precompiled static Pattern. A shared Pattern would still run a regex matcher on every click. It would also keep the backtracking behaviour for a job that a single backwards scan does. The helper also removes the copy of the regex in the test body, so the two places cannot drift apart.

I need to check that the result is the same in every case. Take a component named com.torsavo.dianxin.manager_finance.CertificationActivity. The current regex removes everything up to and including the last dot and gives CertificationActivity. lastIndexOf finds that same dot, so substring gives CertificationActivity too. If a name has no dot at all, the regex finds no match and replaceAll returns the whole string. lastIndexOf returns -1 in that case, so substring(0) also returns the whole string. The regex's dot does not match line terminators, but class names never contain them, so that difference cannot show. Every assertEquals against "CertificationActivity", "BindBankCardActivity", "SetTradingPwdActivity", "RechargeActivity" and "MyInvestActivity" therefore sees the same text. The null branch still returns ShadowToast.getTextOfLatestToast(), so the toast side does not change. The comment in click describes the regex, so I will reword it to describe the simple name, and keep the note that the latest toast persists across clicks.

The password loop in pay is the second spot. For each character it calls shadowOf on the application, asks for the latest popup window, takes that window's content view and then searches it by tag. A six-digit password means six shadow lookups for what is probably the same keyboard popup. The keyboard most likely stays open until the last key sends the payment. I will fetch the content view once, before the loop, and keep only findViewWithTag and performClick inside it. The comment inside the loop talks about "the latest popup window", so I will move that explanation to the line that now does the lookup. The loop comment will then just say the key is found in the keyboard.

There is one edge case to consider. If the screen swapped in a new popup while the password was being typed, the hoisted view would point at the old keyboard. Nothing in the helper's current behaviour depends on that. The loop always presses every character of the password, and the wait for the outcome comes after the loop. So I accept the single lookup and note in the comment that the keyboard stays open while typing. I will leave the waitUntil condition as it is. Its || already skips the dialog lookup as soon as the toast matches, and the dialog must be read again on each poll because the outcome may arrive there.

The third spot is choose. In each pass over rows 1 and 2 it calls row(list, i) once to read the label and, when the label matches, a second time to click the row. I will keep the row in a local View and read its label into a local String, then compare that. This needs the android.view.View import, which the same local type in pay also uses. row is already passed both to text and to performClick, so it probably returns a View or a subclass, and assigning it to a View local compiles either way. I am not adding a break after a match. Today both rows are checked and every row whose label equals the given text is clicked, and stopping early would change that if two rows ever shared a label.

These changes affect no test's expectations. The investingWithARedPacketPaysFromTheBalance case still chooses "注册红包" and pays with "123456". theChecksRunInOrderAndRechargeNeedsCertificationAndACard still gets the same simple names from click, with App.entryType read in between. eachPaymentOutcomeHasItsDialog still asserts "MyInvestActivity", now through the shared helper instead of its own regex. The remaining test waits for its coupon rows the same way. Every assertion keeps its expected value, and no check is dropped or loosened.

The helper only reads the intent it is given, so it can be static like user. It stays private, because nothing outside this class calls into it.

To confirm the work, the whole class should still pass unchanged against the backend. The name checks in the checks test already cover both the certification and the bank-card paths. The payment test covers the MyInvestActivity name, which now goes through the shared helper. Together they pin down that the cheaper way of cutting names matches the old regex for real components.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetBehavior;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -62,10 +63,21 @@
         invest.findViewById(id).performClick();
         Intent next = shadowOf(invest).getNextStartedActivity();
         // A null intent means the click stayed on this screen, so the latest toast is returned.
-        // Otherwise the regex strips everything up to the last dot, e.g. a component ending in
-        // .CertificationActivity gives CertificationActivity. The latest toast persists across
+        // Otherwise the simple name of the started activity is returned, e.g. a component ending
+        // in .CertificationActivity gives CertificationActivity. The latest toast persists across
         // clicks, so a click that shows no toast can still return an older one.
-        return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getClassName().replaceAll(".*\\.", "");
+        return next == null ? ShadowToast.getTextOfLatestToast() : started(next);
+    }
+
+    /**
+     * The part of the intent's component class name after its last dot. Cutting at lastIndexOf
+     * gives the same text as stripping ".*\\." with replaceAll, without compiling a pattern and
+     * running a backtracking match on every click; a name without a dot is returned whole, as
+     * the regex would leave it.
+     */
+    private static String started(Intent next) {
+        String name = next.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private void type(String amount) {
@@ -87,20 +99,26 @@
         // reads rows 1 and 2.
         waitUntil("coupons", () -> list.getAdapter().getItemCount() == 3);
         for (int i = 1; i < 3; i++) {
-            // Only a row whose label equals the given text is clicked; an unknown label clicks
-            // nothing and leaves the current choice.
-            if (label.equals(text(row(list, i), R.id.tv_envelopes))) row(list, i).performClick();
+            // Each row is looked up once and its label read once; only a row whose label equals
+            // the given text is clicked, so an unknown label clicks nothing and leaves the current
+            // choice.
+            View item = row(list, i);
+            String envelope = text(item, R.id.tv_envelopes);
+            if (label.equals(envelope)) item.performClick();
         }
     }
 
     /** Confirms the payment sheet, types the password on the keyboard, waits for the result. */
     private Dialog pay(String password, final String result) {
         click(R.id.bt_confirm_payment);
+        // The on-screen keyboard is the latest popup window. It stays open while the password is
+        // typed, so its content view is fetched once instead of asking the application's shadow
+        // for the latest popup again before every key.
+        View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (char key : password.toCharArray()) {
             // Each password character is pressed by finding the view tagged with that character in
-            // the latest popup window, the on-screen keyboard.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewWithTag(String.valueOf(key)).performClick();
+            // the keyboard.
+            keyboard.findViewWithTag(String.valueOf(key)).performClick();
         }
         // The outcome is matched against both the latest toast and the latest dialog's title, so
         // one helper serves outcomes shown either way.
@@ -215,7 +233,7 @@
         submit("49950");
         // After a successful payment, the positive button opens the user's investment list.
         pay("123456", "投资成功").findViewById(R.id.tv_dialog_positive).performClick();
-        assertEquals("MyInvestActivity", shadowOf(invest).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertEquals("MyInvestActivity", started(shadowOf(invest).getNextStartedActivity()));
 
         // the balance shown is from log-in; the server now holds 50 and refuses
         submit("1000");
